The study colour tag is meant to let a user recognise a study at a glance, but it fails when the colour of the study is close to the background it is painted on. A yellow shape on a light grey status bar nearly disappears, and a dark blue one on a dark panel does the same. When the tag is painted on a background of its own, its shape must stay readable whatever that colour is, without changing the size or colour of the shape. Tags that already stand out, and tags without a background, should look as they do now.

The tag exists so that a study can be recognised, and that depends on two things being readable: the shape and its colour. Today drawPatternIcon fills the box with the background when there is one, then sets the pattern colour and paints the shape straight onto it. Nothing compares the two colours. If they are close, the shape has no visible edge and the tag looks like an empty square.

This is easy to reach. A pattern with no colour falls back to Color.yellow, a very light colour, and the status bar icon hands its own component background to the icon. Status bars are often light grey, so yellow on near-white is probably an ordinary combination. On a dark background the same thing happens at the other end of the scale, with dark blue.

I want a thin contrasting line around the shape, painted only when it is needed. Shifting the study colour until it is readable is the obvious alternative, but the colour is the identity of the study and is probably shown elsewhere too, so a tag in a different yellow would undermine the purpose. Replacing the background would make the tag a foreign patch in its bar. A halo leaves both colours alone and adds only an edge.

To decide when it is needed I compare brightness on a scale of 0 to 255, weighting red, green and blue by 299, 587 and 114 parts in a thousand. Below a difference of 60 the halo appears. Brightness ignores hue, so two different hues of similar brightness also get a halo. I accept that: such pairs are hard to tell apart for some users, and an extra thin line does no harm. The halo is white when the background brightness is below 128 and black otherwise, so it always stands well clear of the background.

The present switch paints as it goes: fillOval, fillRect, two drawLine calls, fillPolygon, drawRect. The halo has to follow the same geometry, and repeating the switch would invite the two copies to drift apart. So the switch now only chooses a java.awt.Shape and whether it is filled, and painting comes after it. The oval becomes an Ellipse2D, the rectangles a Rectangle, the triangle keeps its Polygon, and the cross becomes a Path2D with two separate segments. The coordinates are the ones used now.

The halo goes underneath the shape. For a filled shape I stroke the contour 2 pixels wide: half lies outside the edge and stays visible, and the inner half is covered by the fill. For the cross and the empty rectangle the halo stroke is the line width plus 2, which leaves about one pixel on each side. The real shape is then painted on top at full size. This relies on the study colour being opaque; a translucent one would let the inner half show through, which I consider acceptable for a tag.

Take a yellow oval, 255, 255, 0, in a 20 by 20 box at the origin on a background of 238, 238, 238. The margin is 2, so the oval starts at 2, 2 and measures 16 by 16. Now it is simply filled in yellow on light grey. With the comparison in place, yellow has brightness 225 and the background 238, a difference of 13, so a black ring about one pixel wide appears just outside the oval, still inside the margin. For blue, 0, 0, 255, on white the values are 29 and 255; the difference of 226 means no halo. The same blue on 64, 64, 64 differs by 35 and gets a white ring.

The box limits matter, because callers may paint other things next to the icon. A cross in a 14 by 14 box has a margin of only 1, and with a line width of 1 its halo stroke is 3 wide, reaching half a pixel past the box at the ends. I therefore clip the halo to the box, on a copy of the graphics context so that the clip does not affect what follows. Round caps and joins also keep the tips of the triangle from growing long spikes.

When there is no background I do not guess. The component passed to an icon may paint something else behind it, as a tab probably does, so comparing with its background could produce a halo for the wrong reason. The optional frame also stays as it is. It is drawn after the shape with the current colour and stroke, so I set both to the pattern colour and strokeWidth just before painting the shape, and the frame keeps inheriting them.

The method signature is untouched, so the status bar and tab icons need no change. The class comment and the description of the background parameter should mention the halo, since someone choosing a background will otherwise wonder where the extra line comes from.

A test can paint into a BufferedImage. With pattern and background both yellow, every shape should now leave some dark pixels, where today the image is uniform. Blue on white should contain no black, and a null background should give no halo. The centre of a filled shape should still be exactly the study colour, and pixels outside the box should be untouched for a small cross. I would avoid exact comparisons along the edges, because the renderer may snap filled and stroked contours slightly differently.

@@ -6,7 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
@@ -14,9 +18,15 @@
 
 /**
  * The colour tag of a study in the previewer: a shape (oval, rectangle, cross, triangle) in the
- * colour of the study, on a background, so that the study can be recognised in the viewers.
+ * colour of the study, on a background, so that the study can be recognised in the viewers. A shape
+ * which hardly differs from its background is surrounded by a thin contrasting halo.
  */
 public class PreviewPatternIcon implements Icon {
+
+	/** Smallest difference in brightness (0 to 255) at which a shape stands out from its background. */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 60;
+	/** Width in pixels of the visible part of the halo on each side of a contour. */
+	private static final int HALO_WIDTH = 1;
 
 	private final PatientStudyPattern pattern;
 	private final int width;
@@ -51,7 +61,8 @@
 	/**
 	 * Draws the shape of the pattern in its colour in the given box.
 	 *
-	 * @param background colour filling the box first, none when null
+	 * @param background colour filling the box first, none when null; the shape gets a halo when its
+	 *            colour is too close to it
 	 * @param drawBorder whether a frame in the colour of the pattern surrounds the box
 	 * @param strokeWidth width of the lines of the outlined shapes (cross, empty)
 	 */
@@ -66,36 +77,69 @@
 			g2.setColor(background);
 			g2.fillRect(x, y, width, height);
 		}
-		// a small margin keeps the shape off the edge of the box
+		// a small margin keeps the shape off the edge of the box and leaves room for the halo
 		int margin = Math.max(1, Math.min(width, height) / 8);
 		int sx = x + margin;
 		int sy = y + margin;
 		int sw = width - 2 * margin;
 		int sh = height - 2 * margin;
-		g2.setColor(pattern.getColor() == null ? Color.yellow : pattern.getColor());
-		g2.setStroke(new BasicStroke(strokeWidth));
+		Color color = pattern.getColor() == null ? Color.yellow : pattern.getColor();
 		ShapePattern shape = pattern.getPattern() == null ? ShapePattern.EMPTY : pattern.getPattern();
+		Shape figure;
+		boolean filled = true;
 		switch (shape) {
 		case OVAL:
-			g2.fillOval(sx, sy, sw, sh);
+			figure = new Ellipse2D.Double(sx, sy, sw, sh);
 			break;
 		case RECT:
-			g2.fillRect(sx, sy, sw, sh);
+			figure = new Rectangle(sx, sy, sw, sh);
 			break;
 		case CROSS:
-			g2.drawLine(sx, sy, sx + sw, sy + sh);
-			g2.drawLine(sx, sy + sh, sx + sw, sy);
+			Path2D cross = new Path2D.Double();
+			cross.moveTo(sx, sy);
+			cross.lineTo(sx + sw, sy + sh);
+			cross.moveTo(sx, sy + sh);
+			cross.lineTo(sx + sw, sy);
+			figure = cross;
+			filled = false;
 			break;
 		case TRIANGLE:
-			g2.fillPolygon(new Polygon(new int[] { sx, sx + sw / 2, sx + sw }, new int[] { sy + sh, sy, sy + sh }, 3));
+			figure = new Polygon(new int[] { sx, sx + sw / 2, sx + sw }, new int[] { sy + sh, sy, sy + sh }, 3);
 			break;
 		default:
-			g2.drawRect(sx, sy, sw, sh);
+			figure = new Rectangle(sx, sy, sw, sh);
+			filled = false;
 			break;
+		}
+		if (background != null && Math.abs(getBrightness(color) - getBrightness(background)) < MIN_BRIGHTNESS_DIFFERENCE) {
+			int haloStroke = (filled ? 0 : strokeWidth) + 2 * HALO_WIDTH;
+			drawHalo(g2, figure, new Rectangle(x, y, width, height), haloStroke, background);
+		}
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(strokeWidth));
+		if (filled) {
+			g2.fill(figure);
+		} else {
+			g2.draw(figure);
 		}
 		if (drawBorder) {
 			g2.drawRect(x, y, width - 1, height - 1);
 		}
 		g2.dispose();
 	}
+
+	/** Draws the contour of the figure in black or white, whichever contrasts with the background, inside the box. */
+	private static void drawHalo(Graphics2D g, Shape figure, Rectangle box, int strokeWidth, Color background) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.clip(box);
+		g2.setColor(getBrightness(background) < 128 ? Color.white : Color.black);
+		g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.draw(figure);
+		g2.dispose();
+	}
+
+	/** Perceived brightness of the colour, from 0 (black) to 255 (white). */
+	private static int getBrightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
